When the review screen's question list is loaded again while questions are already on screen, the user is always sent back to the first page and its first question. Someone working through a long list of wrong questions loses their place and has to swipe back to it.

After a reload, the screen should open on the question that was open before, including the right sub-question within its page, even if the question now sits on a different page. If that question is no longer in the list, or nothing was open before, the screen should start at the first page as it does now.

On every successful load that returns questions, onSuccess throws away the per-page lists, builds new ones, sets currentBigPosition to 0 and hands that to the pager and to selectPage. For a first load that is right. For a second load on the same activity, the position the user had reached is overwritten without being looked at. The cause is simply that nothing reads the old position before the reset, and once the reset has run neither the old pages nor the old positions exist any more.

The activity builds this callback with itself as the only argument, and the callback works directly on the activity's lists. So everything needed to know where the user is can be read at the top of onSuccess: currentBigPosition gives the page, smallPositions gives the question within it, and bigTimuList gives the question itself. I am assuming the activity keeps the two positions up to date as the user moves, which the comment about a remembered small position suggests but which is still worth checking.

The tempting short version is to keep the two numbers and put them back. That is wrong as soon as the list changes, because the same index can then point at a different question or past the end. A wrong-question list probably does shrink and grow between loads, so I remember the question and look for its id in the new pages. The ids are compared with Objects.equals, which compares by value whether getId returns a number or an object, and that needs one import from the standard library.

Take pages [A], [B, C], [D] with ids 11, 21, 22 and 31, and a user on C, so the page position is 1 and the small position is 1. The new list comes back without A, giving [B, C], [D]. Today currentBigPosition becomes 0 and the small position is 0, so the user lands on B. With the lookup, id 22 is found on page 0 at index 1, smallPositions for that page becomes 1, and selectPage(0, 1) opens C. If the list comes back unchanged, the user stays on page 1, index 1 rather than jumping to A.

If C itself is gone and the pages are [A], [B], [D], the search finds nothing. currentBigPosition is still set to 0 before the search, and the small positions stay at 0, so the user starts on A exactly as now. I considered moving to a neighbour of the missing question, but which neighbour is right is a guess, and the first page is already the known starting point. Should an id ever occur twice, the first match wins.

The first load needs care, since there is no open question yet. bigTimuList may still be null, currentBigPosition may be -1 or may hold a value put there before any pages exist, and smallPositions may be empty. The read of the old position therefore checks each of these bounds and returns null, which skips the search. The same holds after an empty response, which leaves currentBigPosition at -1: the next non-empty list starts at its first page.

Only the place is carried over. Answer states, details and user answers still start fresh after each load, and pages other than the restored one still begin at their first question. One effect to watch is that setCurrentItem can now receive a page other than 0, so a page-change listener on the pager may fire before the explicit selectPage call. Selecting the same page twice with the same small position is probably harmless, but it should be confirmed on a device. The header comment and the remark that the small position is 0 right after loading both stop being true, so they need new wording.

A test should load a list, move to the second question of a shared page, and load again with an earlier page missing, expecting the same id to be open at its new page and index. It should also cover a reload without the open question, a first load with no pages, and a load after an empty response, all three ending on page 0, index 0.

@@ -3,8 +3,8 @@
  * pages in bigTimuList, and consecutive sub-questions that share a tkid go on one page. Parallel
  * per-page lists for answer states, details and user answers are then filled with one slot per
  * question, and smallPositions starts each page at its first question. After that the adapter is
- * rebuilt and the first page is selected; if saved state was flagged, a page refresh is posted to
- * the pager.
+ * rebuilt and the question that was open before is selected again if the new list still has it,
+ * otherwise the first page; if saved state was flagged, a page refresh is posted to the pager.
  */
 package com.syvatro.live.control.wrongtitle.timu;
 
@@ -12,6 +12,7 @@
 import com.synolor.common.network.ApiSubscriber;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class TimuListCallback extends ApiSubscriber<ArrayList<WtTimuInfo>> {
     final WtTimuReviewActivity activity;
@@ -27,6 +28,8 @@
 
     @Override // com.synolor.common.network.ApiSubscriber
     public void onSuccess(ArrayList<WtTimuInfo> list) {
+        // Read first: the reset below drops the old pages and positions.
+        WtTimuInfo lastInfo = findCurrentInfo();
         // Every per-page list is reset before the empty check, so an empty or null response leaves
         // no stale pages and currentBigPosition stays at -1.
         this.activity.bigTimuList = new ArrayList();
@@ -86,11 +89,14 @@
             }
         }
         this.activity.currentBigPosition = 0;
+        if (lastInfo != null) {
+            restorePosition(lastInfo);
+        }
         this.activity.showContentView();
         this.activity.pagerAdapter = this.activity.new ReviewPagerAdapter(this.activity.getSupportFragmentManager());
         this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
         // false skips the scroll animation; selectPage then applies the page's remembered small
-        // position, which is 0 right after loading.
+        // position, which is 0 right after loading unless restorePosition found the open question.
         this.activity.viewPager.setCurrentItem(this.activity.currentBigPosition, false);
         this.activity.selectPage(this.activity.currentBigPosition, this.activity.smallPositions.get(this.activity.currentBigPosition));
         // The flag is cleared first so the refresh is posted once per saved state; posting runs
@@ -100,4 +106,36 @@
             this.activity.viewPager.post(new PageSwitchRunnable(this));
         }
     }
+
+    // Returns the question that is open now, or null when no page has been loaded yet.
+    private WtTimuInfo findCurrentInfo() {
+        int bigPosition = this.activity.currentBigPosition;
+        if (this.activity.bigTimuList == null || bigPosition < 0
+                || bigPosition >= this.activity.bigTimuList.size()
+                || bigPosition >= this.activity.smallPositions.size()) {
+            return null;
+        }
+        int smallPosition = this.activity.smallPositions.get(bigPosition);
+        if (smallPosition < 0 || smallPosition >= this.activity.bigTimuList.get(bigPosition).size()) {
+            return null;
+        }
+        return this.activity.bigTimuList.get(bigPosition).get(smallPosition);
+    }
+
+    // Looks the question up by id, because its page may have moved in the new list. The positions
+    // stay as they are when it is gone.
+    private void restorePosition(WtTimuInfo lastInfo) {
+        int bigCount = this.activity.bigTimuList.size();
+        for (int bigIndex = 0; bigIndex < bigCount; bigIndex++) {
+            int smallCount = this.activity.bigTimuList.get(bigIndex).size();
+            for (int smallIndex = 0; smallIndex < smallCount; smallIndex++) {
+                WtTimuInfo wtTimuInfo = this.activity.bigTimuList.get(bigIndex).get(smallIndex);
+                if (Objects.equals(wtTimuInfo.getId(), lastInfo.getId())) {
+                    this.activity.currentBigPosition = bigIndex;
+                    this.activity.smallPositions.set(bigIndex, smallIndex);
+                    return;
+                }
+            }
+        }
+    }
 }
